Picking video and preview sizes assumes every sensor is mounted sideways. On a camera mounted at 0 or 180 degrees, width is checked against the target's height, so sizes that fit are rejected and a small, wrongly shaped one can win. The rotated state also sticks: once a sideways camera has been opened, a later upright one is still reported as rotated.

Sizes should be chosen according to how the camera being opened is actually mounted, and isSensorRotated should describe that camera. Results for sideways sensors must stay exactly as they are.

Size selection compares each candidate from the camera with a target that callers express in view terms: CameraView passes the width and height of its preview. The comparison is written for one mounting only. filterSupportedSizes admits a size when w >= sH && h >= sW, where sH and sW are the raw height and width of the size, so the raw height is always held against the target's width. That is right for a sensor at 90 or 270 degrees and wrong for one at 0 or 180.

The same assumption sits in the two ranking methods. Both compute aspect as sW/(float) sH and compare it with tAspect, which is the target's height over its width. chooseSizeWithSameAspect does consult isSensorRotated, but only for h_diff and w_diff, which are merely stored in the SizeMatch. The aspect test and the map key ignore it, so the one place that knows about mounting never lets it influence the choice.

There is a second fault feeding into this. openCamera sets sensorRotated to true for 90 or 270 and does nothing otherwise. If a sideways camera is opened first and an upright one afterwards on the same controller, the flag stays true. That matters by itself, because CameraView hands isSensorRotated to both the recorder and the preview along with the chosen sizes. It matters more once selection depends on the flag, so the two have to be corrected together.

Take an upright sensor, a target of width 1920 and height 1080, and candidates 1920x1080, 1280x720 and 640x480. Today the filter asks for a raw width of at most 1080, so the first two are rejected although both fit. Only 640x480 survives. Its aspect is about 1.33 against a tAspect of 0.5625, so it can only come through the fallback, with an errorX of 330 and an errorY of 1920. The result is a 640x480 stream where an exact match was on offer.

With mounting respected, the same target admits all three. 1920x1080 and 1280x720 both have an aspect of 0.5625 measured in the target's terms, and their width differences are 0 and 640, so the smaller key belongs to 1920x1080. On a sideways sensor with a target of width 1080 and height 1920, those two sizes carry the keys -840 and -200 today and would carry 0 and 360. The numbers change but the order does not, because among sizes of one shape the widest is also the tallest. 1920x1080 still wins.

I want the mounting decision to live in one place. Two small helpers, widthOnTarget and heightOnTarget, return the side of a candidate that lies along the target's width or height, depending on sensorRotated. Filter, aspect test, errors and differences then all read naturally as height against height and width against width. The conditional inside the same-aspect method disappears, since the helpers already cover it.

The shorter alternative is to swap the target once before calling the helpers whenever the sensor is upright. It would give the same winners, but h and w inside the methods would then mean something different from their names on exactly the devices that are hardest to check, and the stored differences would still need their own conditional. Converting the candidate keeps the target fixed, which makes the formulas easier to verify.

For the fallback I have to carry the formulas over carefully. With sH now meaning the side along the target's height, errorX becomes h/(float) sH * sW - sW and errorY becomes w/(float) sW * sH - sH. For a sideways sensor these are the same calculations as before under different names: 1440x1080 against width 1080 and height 1920 still gives about 360 and 0, so the key stays 0 and ties are resolved as today. The SizeMatch must keep the raw size, not one rebuilt from the laid-out sides, or a sideways camera would report its dimensions swapped. Passing the candidate itself covers that.

There are limits I accept. The flag describes only the sensor's mounting, not the current display rotation, so an upright sensor with a tall, narrow target will now be limited by that narrow width and may get a smaller size than today. That agrees with what isSensorRotated tells CameraView, and taking display rotation into account would be a separate decision. A target smaller than every candidate still leaves the filter with nothing, in either mounting; I leave that outcome alone.

A test should go through openCamera with faked characteristics and look at getVideoSize, getPreviewSize and isSensorRotated. It should pin the upright example above at 1920x1080, the sideways example at 1920x1080 with unswapped dimensions, and a fallback case for each mounting where no candidate shares the target's shape. The last case worth having opens a camera at 90 degrees, closes it, then opens one at 0 on the same controller, and expects isSensorRotated to be false. The comments that describe swapped comparison, and the one on sensorRotated, need to follow the new behaviour.

@@ -82,8 +82,9 @@
   private Size videoSize;
   private Size previewSize;
   /**
-   * Set when the sensor is mounted at 90 or 270 degrees, meaning its width and height are swapped
-   * relative to the target size; chooseSizeWithSameAspect reads it.
+   * True when the sensor of the camera last chosen by openCamera is mounted at 90 or 270 degrees,
+   * meaning its width and height are swapped relative to the target size; widthOnTarget and
+   * heightOnTarget read it.
    */
   private boolean sensorRotated;
 
@@ -125,7 +126,8 @@
       List<Size> videoOutputSizes = Arrays.asList(map.getOutputSizes(MediaRecorder.class));
       List<Size> previewOutputSizes = Arrays.asList(map.getOutputSizes(SurfaceTexture.class));
       int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-      if (sensorOrientation == 90 || sensorOrientation == 270) this.sensorRotated = true;
+      // Assigned for every camera, so an upright sensor opened after a rotated one clears it.
+      this.sensorRotated = sensorOrientation == 90 || sensorOrientation == 270;
       // Video and preview sizes are chosen separately because MediaRecorder and SurfaceTexture
       // expose different size lists from the same map.
       SizeMatch videoSizeData = this.chooseOptimalSize(videoOutputSizes,targetVideoSize);
@@ -406,22 +408,22 @@
     float aspect;
 
     for (Size size : sizes) {
-    	int sH = size.getHeight();
-    	int sW = size.getWidth();
-      aspect = sW/(float) sH;
+    	int sH = this.heightOnTarget(size);
+    	int sW = this.widthOnTarget(size);
+      aspect = sH/(float) sW;
       if (aspect != tAspect) {
-        // Example: target width 1080 and height 1920 against size 1440x1080 gives errorX of about
-        // 360 and errorY of 0, so the key is 0.
-        float errorX = h/(float) sW * sH - sH;
-        float errorY = w/(float) sH * sW - sW;
+        // Example: on a rotated sensor, target width 1080 and height 1920 against size 1440x1080
+        // gives errorX of about 360 and errorY of 0, so the key is 0.
+        float errorX = h/(float) sH * sW - sW;
+        float errorY = w/(float) sW * sH - sH;
         Float error = Math.min(errorY, errorX);
         if (closest.containsKey(error)) {
           if (errorX + errorY < closest.get(error).heightError + closest.get(error).widthError) {
             // Scales use integer division before being widened to float.
-            closest.put(error,new SizeMatch(h - sW,w - sH,h / sW,w / sH,errorX,errorY, new Size(sW,sH)));
+            closest.put(error,new SizeMatch(h - sH,w - sW,h / sH,w / sW,errorX,errorY, size));
           }
         } else {
-          closest.put(error,new SizeMatch(h - sW,w - sH,h / sW,w / sH,errorX,errorY, new Size(sW,sH)));
+          closest.put(error,new SizeMatch(h - sH,w - sW,h / sH,w / sW,errorX,errorY, size));
         }
       }
     }
@@ -438,36 +440,50 @@
     w = target.getWidth();
     float tAspect = h/(float) w;
     for (Size size : sizes) {
-    	int sH = size.getHeight();
-    	int sW = size.getWidth();
-      float aspect = sW/(float) sH;
+    	int sH = this.heightOnTarget(size);
+    	int sW = this.widthOnTarget(size);
+      float aspect = sH/(float) sW;
       // Exact float comparison works for proportional sizes: 1920/1080 and 1280/720 both round to
       // the same float.
       if (aspect == tAspect) {
-        int h_diff = this.isSensorRotated() ? h - sW : h - sH;
-        int w_diff = this.isSensorRotated() ? w - sH : w - sW;
-        // Example: target width 1080 and height 1920 with candidates 1920x1080 (key -840) and
-        // 1280x720 (key -200); the smaller key wins, so the widest matching size is chosen.
-        Integer diff = w - sW;
-        sameAspect.put(diff,new SizeMatch(h_diff,w_diff,h / sH,w / sW,h - sH,w - sW, new Size(sW,sH)));
+        int h_diff = h - sH;
+        int w_diff = w - sW;
+        // Example: on a rotated sensor, target width 1080 and height 1920 with candidates
+        // 1920x1080 (key 0) and 1280x720 (key 360); the smaller key wins, so the largest matching
+        // size is chosen.
+        sameAspect.put(w_diff,new SizeMatch(h_diff,w_diff,h / sH,w / sW,h_diff,w_diff, size));
 
       }
     }
     return sameAspect;
 	}
 
-  // Sizes are compared with width and height swapped against the target
+  /*
+   * The side of a camera size that lies along the target's width
+   */
+  private int widthOnTarget(Size size) {
+    return this.sensorRotated ? size.getHeight() : size.getWidth();
+  }
+
+  /*
+   * The side of a camera size that lies along the target's height
+   */
+  private int heightOnTarget(Size size) {
+    return this.sensorRotated ? size.getWidth() : size.getHeight();
+  }
+
+  // Keeps the sizes that fit inside the target, given how the sensor is mounted
   private ArrayList<Size> filterSupportedSizes(List<Size> sizes, Size maxSize) {
   	ArrayList<Size> supportedSizes = new ArrayList<>();
   	int h,w;
   	w = maxSize.getWidth();
   	h = maxSize.getHeight();
   	for (Size size : sizes) {
-  		int sH = size.getHeight();
-  		int sW = size.getWidth();
-  		// Example: target width 1080 and height 1920 admits 1920x1080 but rejects 1920x1200,
-  		// because 1200 exceeds 1080.
-  		if (w >= sH && h >= sW) {
+  		int sH = this.heightOnTarget(size);
+  		int sW = this.widthOnTarget(size);
+  		// Example: on a rotated sensor, target width 1080 and height 1920 admits 1920x1080 but
+  		// rejects 1920x1200, because 1200 exceeds 1080.
+  		if (w >= sW && h >= sH) {
   			supportedSizes.add(size);
 			}
 		}
